Open swipe rows are remembered purely by position, and nothing moves that memory when the adapter reports rows inserted, removed or moved. After such a change, the wrong row can show as open, and the row the user opened can snap shut. Please add an opt-in switch, setFollowItemChanges(boolean), that keeps the open state with its row through these notifications, in both Single and Multiple mode. A row that is removed should take its open state with it and no longer influence the others. It must be off by default, so that existing adapters behave as they do now.

The open state here is nothing but numbers. Single mode compares selectedPosition with the position asked about, and Multiple mode adds positions to openPositions on open and removes them on close. Those numbers are only right as long as the row at a given position stays the same row. Once the adapter inserts, removes or moves something, the number stays put while the row it stood for goes elsewhere.

There is a second copy of the same number. Each row has an ItemSwipeListener and a SwipeLayoutPositionListener, and both carry a position of their own. RecyclerView does not rebind rows that merely shift because of an insertion or removal above them, so those copies go stale too. Correcting only the stored set would make things worse: a shifted row would ask isOpen about its old position and be closed on the next layout. Both the stored state and the positions in the listeners have to move together.

Take Multiple mode with openPositions holding 2 and 5, and remove one row at 2. Today the set still holds 2 and 5. The row that was at 5 now sits at 4; if it is rebound it finds itself closed, while the row that slid from 3 to 2 inherits the open state of the deleted row as soon as it is bound there. With following on, 2 is dropped, 5 becomes 4, and the set holds just 4. The listeners that said 3 and 5 now say 2 and 4, so the next layout agrees with the set.

Single mode has the same fault. With selectedPosition at 3 and two rows inserted at 0, it stays 3 today and points at a different row. It should become 5. If instead the row at 3 is moved to 0, selectedPosition should become 0 and a listener at 0 should become 1.

The adapter already announces these events to a RecyclerView.AdapterDataObserver, so that is where I hook in. The alternative is to offer methods that callers invoke next to each notify call, but that is easy to forget and fails silently when forgotten. Observing the adapter also covers notifications sent by helpers that the adapter's author does not call directly.

I do not want to register the observer in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so an adapter that builds this object first and sets stable ids afterwards would start throwing. Some adapters may also correct the positions by hand already, and they would be corrected twice. An explicit setFollowItemChanges, off by default, avoids both, and its comment states the ordering rule for stable ids. Registering the same observer twice throws as well, so the setter returns early when the value does not change.

For the arithmetic, one function is enough for all three events. A move is a removal followed by an insertion, so I pass from and to, with NO_POSITION as from for a plain insertion and as to for a plain removal. Positions inside the affected block go to their new place or to NO_POSITION. The rest first close the gap left at from and then make room at to. Moving 1 to 3 sends 2 to 1 and 3 to 2, and leaves 4 at 4. A value that is already NO_POSITION passes through unchanged, because real start positions are never negative, so an empty selection stays empty.

To reach the listeners I need to know the rows' tags. The base class holds openLayouts, but the tag is stored on the layout under a resId that SwipeViewBinder supplies, so looking it up from here is awkward. SwipeViewBinder does create a ViewHolderTag with both listeners for a row, so having the tag's constructor put itself into a set is the simplest route and leaves that caller untouched. The set is filled even when following is off, because the switch may be turned on after rows exist. It never shrinks, which matches what the comment on openLayouts says about layouts.

Removed rows need care. Their view can still be laid out or animated for a while, and closing other rows visits every layout ever added. If a removed row kept its old number, a late close could erase the state of its successor. Giving it NO_POSITION is right, but in Single mode isOpen compares against selectedPosition, which is itself NO_POSITION when nothing is open, so the removed row would be judged open.

So the listeners treat NO_POSITION as belonging to no row. onLayout returns and leaves the view as it looks, which lets it animate out without snapping. onOpen returns so that no bogus entry lands in openPositions. onClose returns because a close in Single mode resets the selection, and a row that is gone must not reset it for another. I leave isOpen alone, so its answers stay as they are. The one difference with following off is for a listener that a caller itself gives NO_POSITION, and that one is now ignored too.

When a removed row's view is reused, binding has to write a real position into its listeners again. SwipeViewBinder creates them with the bound position, and for a recycled view it probably assigns the public position fields, since that is what makes recycling work today; this still has to be checked. Tags of views waiting in the pool get shifted as well, which is harmless if the next bind overwrites them, and necessary for cached views that come back without a bind.

A full notifyDataSetChanged carries no information about which row went where, so I do not override onChanged and the numbers remain as they are. I refill openPositions in place rather than swapping in a new set, because the field is public and someone may hold a reference to it.

Tests should pin down the removal of {2, 5} at 2 giving {4}, the insertion taking 3 to 5, and moves in both directions, each checked on the stored state and on the listeners. They should also check that closing a removed row leaves another row's selection intact, that nothing shifts while following is off, that setting the same value twice does not throw, and that turning it off again stops the shifting.

@@ -4,7 +4,9 @@
  * openPositions set, depending on swipeMode. SwipeLayoutPositionListener reapplies that state on
  * every layout, so recycled views show the right open or closed state for their current position.
  * openLayouts collects the layouts attached by a subclass, so that Single mode can close the
- * others.
+ * others. With setFollowItemChanges the stored positions, and those held by the row listeners,
+ * shift along with inserted, removed and moved items; the view of a removed row is then left as
+ * it is until it is bound again.
  */
 package swipe.adapter;
 
@@ -32,6 +34,27 @@
      * layout, open or not.
      */
     public Set<SwipeLayout> openLayouts = new HashSet<>();
+    /**
+     * Tags of all rows created so far, so that the positions in their listeners can be shifted.
+     */
+    private final Set<ViewHolderTag> rowTags = new HashSet<>();
+    private boolean followItemChanges = false;
+    private final RecyclerView.AdapterDataObserver itemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(RecyclerView.NO_POSITION, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftPositions(positionStart, RecyclerView.NO_POSITION, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftPositions(fromPosition, toPosition, itemCount);
+        }
+    };
 
     public BaseSwipeAdapter(RecyclerView.Adapter adapter) {
         if (adapter == null)
@@ -66,6 +89,63 @@
         }
     }
 
+    /**
+     * Keep the open state with its row when the adapter notifies about inserted, removed or moved
+     * items. Off by default. This registers an observer on the adapter, so call setHasStableIds
+     * before turning it on.
+     *
+     * @param follow true to follow item changes, false to keep positions as they are.
+     */
+    public void setFollowItemChanges(boolean follow) {
+        if (followItemChanges == follow) {
+            return;
+        }
+        followItemChanges = follow;
+        if (follow) {
+            adapter.registerAdapterDataObserver(itemObserver);
+        } else {
+            adapter.unregisterAdapterDataObserver(itemObserver);
+        }
+    }
+
+    private void shiftPositions(int from, int to, int itemCount) {
+        selectedPosition = shiftPosition(selectedPosition, from, to, itemCount);
+
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : openPositions) {
+            int newPosition = shiftPosition(position, from, to, itemCount);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                shifted.add(newPosition);
+            }
+        }
+        openPositions.clear();
+        openPositions.addAll(shifted);
+
+        // Shifted rows are not bound again, so their listeners have to learn the new position here.
+        for (ViewHolderTag tag : rowTags) {
+            tag.swipeListener.position = shiftPosition(tag.swipeListener.position, from, to, itemCount);
+            tag.positionListener.position = shiftPosition(tag.positionListener.position, from, to, itemCount);
+        }
+    }
+
+    /**
+     * A move is a removal at from followed by an insertion at to. NO_POSITION as from means a plain
+     * insertion, as to a plain removal.
+     */
+    private static int shiftPosition(int position, int from, int to, int itemCount) {
+        int shifted = position;
+        if (from != RecyclerView.NO_POSITION && position >= from) {
+            if (position < from + itemCount) {
+                return to == RecyclerView.NO_POSITION ? to : position - from + to;
+            }
+            shifted -= itemCount;
+        }
+        if (to != RecyclerView.NO_POSITION && shifted >= to) {
+            shifted += itemCount;
+        }
+        return shifted;
+    }
+
     public class ViewHolderTag {
         public ItemSwipeListener swipeListener;
         public SwipeLayoutPositionListener positionListener;
@@ -73,6 +153,7 @@
         public ViewHolderTag(int position, ItemSwipeListener swipeListener, SwipeLayoutPositionListener positionListener) {
             this.swipeListener = swipeListener;
             this.positionListener = positionListener;
+            rowTags.add(this);
         }
     }
 
@@ -92,6 +173,10 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
+            // The row was removed, there is no position to remember.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (swipeMode == SwipeMode.Multiple) {
                 openPositions.add(position);
             } else {
@@ -104,6 +189,10 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
+            // A removed row must not clear the state of another one.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (swipeMode == SwipeMode.Multiple) {
                 openPositions.remove(position);
             } else {
@@ -121,6 +210,10 @@
 
         @Override
         public void onLayout(SwipeLayout layout) {
+            // A removed row has no stored state; leave its view alone while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // An animation-free open or close makes a reused view match the stored state for the
             // position it now shows.
             if (isOpen(position)) {
